Some in-app jumps get lost or lose track of where they came from. When a bundle sets self_params_isKeplerJump and KeplerJumpUtils.keplerID is filled in, a jump started from an Activity that is not a MyActivity does nothing at all: the user taps and stays put. It should navigate just as it does when no keplerID is set. Also, when a jump waits for its data and another jump is forwarded meanwhile, the first one runs with the second one's isFromWidget value. Every jump should run with the widget origin from its own bundle.

There are two faults here, and both hit the same kind of jump: one whose bundle carries self_params_isKeplerJump, so that it may have to fetch data before it navigates. In the first fault the jump disappears. In the second it happens, but with another jump's origin. I treat them together because the wanted outcome is one thing: a jump handed to forward ends up as the jump that was asked for, whether or not it waits for a reply on the way.

The first fault comes from splitting one decision over two methods. forward sends the jump into tryGotKeplerData when the flag is true and keplerID is non-empty, without looking at the context. tryGotKeplerData then does its work only if the context is a MyActivity, since that is what supplies the HTTP pool, and it has no other branch. By then forward has already passed over gotoAction, so nobody navigates. An ordinary Activity is good enough for gotoAction, whose own condition asks only for args and an Activity.

Take a plain Activity, a keplerID of "k1" and a bundle with self_params_isKeplerJump set to true. Today the condition in forward holds, tryGotKeplerData finds no MyActivity, and the call returns without a jump and without a word in the log. With the context check made in forward, the condition is false, gotoAction receives the intent, and JumpManager is asked to jump with the extras. That is the path the same bundle already takes when keplerID is empty, so I am not inventing a new kind of navigation, only using the existing one where the request cannot be made.

I could instead give tryGotKeplerData an else branch that calls gotoAction. It would work, but the choice would still be made in two places, and that is how the gap arose. I prefer to have forward settle everything up front, so that tryGotKeplerData is entered only when it can really send the request. It keeps its Context parameter and its cast, and the arguments to requestKeplerData and KeplerJumpCallback stay as they are.

The second fault is about timing. isFromWidget is a static field, and forward writes it at the start from its own bundle. For a direct jump that is fine, because gotoAction follows in the same call. For a jump that waits, the field can be rewritten by any forward call that arrives before the reply, and nothing puts the earlier value back before JumpManager is called.

Say a MyActivity forwards jump A with isFromWidget true and the flag set, with keplerID filled in, and while A waits, jump B is forwarded with an empty bundle. A sets the field to true, B sets it to false, and when A's reply comes in, A jumps with false. In the new arrangement gotoAction reads the value from A's own extras right before the jump, gets true, and stores that. The mirrored case, where A is not from a widget and B is, is put right in the same way, because a missing key reads as false, exactly as it does in forward.

The intent is the right place to take the value from. forward copies the whole bundle into it, and the same intent is what goes into KeplerJumpCallback. KeplerJumpCallback comes back through gotoKeplerAction in one place and gotoAction in another, each time with a context and an intent. Doing the work in gotoAction should therefore cover both, without KeplerJumpCallback having to know about the flag. Whether requestKeplerData leaves the other extras in that intent alone still has to be checked, though I expect it only adds to them.

I keep the assignment in forward as well. The field is package-private, so a class beside this one may read it while the request is still out, and taking the early write away would change what such a reader gets. I also leave the field itself in place, since passing the origin as an argument to JumpManager would reach beyond this job. As the key is now read in two methods, it gets a private constant, so the two reads cannot drift apart. The comments that describe the field and the routing have to follow.

Some neighbouring cases should stay as they are. A context that is no Activity at all still leads to no jump, because gotoAction ignores it, and the field is written only inside that guard, so an ignored call does not disturb it there. I also considered dropping a late jump when its screen is already finishing, and decided against it: a screen that only relays probably closes itself right after forwarding, and its jump would then be lost, which is the very thing I am trying to stop.

A test should pin down four things. A flagged bundle from a plain Activity with a non-empty keplerID reaches JumpManager once. The same bundle from a MyActivity still sends the request and does not jump before the reply. Two overlapping jumps with different origins each see their own isFromWidget at the moment of the jump, in both orders of true and false. A flagged bundle from a context that is not an Activity still causes neither a request nor a jump.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app navigation from a Bundle. forward copies the bundle into an Intent, then either
- * requests Kepler data first or calls gotoAction straight away. gotoAction passes the extras and
- * the module id to JumpManager. getInterfaceIntent separately builds an Intent for
- * InterfaceActivity carrying the same extras.
+ * requests Kepler data first or calls gotoAction straight away. Kepler data is requested only from
+ * a MyActivity; a jump from any other context skips the request. gotoAction restores the widget
+ * flag of the jump at hand, then passes the extras and the module id to JumpManager.
+ * getInterfaceIntent separately builds an Intent for InterfaceActivity carrying the same extras.
  */
 package com.weltetia.app.mall.basic;
 
@@ -22,9 +23,15 @@
 public class JumpHandler {
     static final String TAG = JumpHandler.class.getSimpleName();
     /**
-     * Static and shared by all callers; each forward call overwrites it with that bundle's flag.
+     * Static and shared by all callers. forward sets it from its bundle, and gotoAction sets it
+     * again from the intent's extras right before the jump, because a jump that waited for Kepler
+     * data may have been overtaken by another forward call in the meantime.
      */
     static boolean isFromWidget = false;
+    /**
+     * Extra that tells whether a jump started from a widget; read into isFromWidget.
+     */
+    private static final String KEY_FROM_WIDGET = "isFromWidget";
 
     public static void forward(Context context, Bundle bundle) {
         // A null bundle becomes empty, so every flag reads false and the jump goes straight to
@@ -33,7 +40,7 @@
             bundle = new Bundle();
         }
 
-        isFromWidget = bundle.getBoolean("isFromWidget", false);//widget的标识
+        isFromWidget = bundle.getBoolean(KEY_FROM_WIDGET, false);//widget的标识
 
         boolean isKeplerJump = bundle.getBoolean("self_params_isKeplerJump",false);
         if (SDKUtils.isSDKVersionMoreThan16() && context instanceof Activity) {
@@ -43,9 +50,14 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);//把bundle封装在里面，跳转过去的时候可用getExtras获得
 
-        // The Kepler path is taken only when the bundle asks for it and KeplerJumpUtils.keplerID
-        // is non-empty; otherwise the intent is used as is.
-        if (isKeplerJump && !TextUtils.isEmpty(KeplerJumpUtils.keplerID)) {
+        // Only a MyActivity supplies the HTTP pool that the request needs, and the request makes
+        // no sense without a keplerID.
+        boolean canRequestKepler = context instanceof MyActivity
+                && !TextUtils.isEmpty(KeplerJumpUtils.keplerID);
+
+        // The Kepler path is taken only when the bundle asks for it and the request can be made;
+        // otherwise the intent is used as is, so that the jump is never dropped here.
+        if (isKeplerJump && canRequestKepler) {
             tryGotKeplerData(context, intent);
         } else {
             gotoAction(context, intent);
@@ -53,16 +65,14 @@
     }
 
     private static void tryGotKeplerData(Context context, Intent intent) {
-        // Only a MyActivity supplies the HTTP pool; for any other context, nothing is requested
-        // and no jump happens.
-        if (context instanceof MyActivity) {
-            if (Log.D) Log.d(TAG, "tryGotKeplerData  KeplerJumpUtils.keplerID:" + KeplerJumpUtils.keplerID);
+        // forward calls this only with a MyActivity, so the cast is safe. The jump itself follows
+        // from the callback.
+        if (Log.D) Log.d(TAG, "tryGotKeplerData  KeplerJumpUtils.keplerID:" + KeplerJumpUtils.keplerID);
 
-            KeplerJumpUtils.requestKeplerData(
-                    ((MyActivity) context)
-                            .getHttpGroupaAsynPool(), intent,
-                    new KeplerJumpCallback(context, intent));
-        }
+        KeplerJumpUtils.requestKeplerData(
+                ((MyActivity) context)
+                        .getHttpGroupaAsynPool(), intent,
+                new KeplerJumpCallback(context, intent));
     }
 
     static void gotoKeplerAction(Context context, Intent intent) {
@@ -76,11 +86,14 @@
         if (Log.D) {
             Log.d(TAG, "gotoAction  bundle:" + args);
         }
-        // A non-Activity context or an intent without extras makes this a no-op.
+        // A non-Activity context or an intent without extras makes this a no-op, which leaves
+        // isFromWidget alone too.
         if (args != null && context instanceof Activity) {
             if (SDKUtils.isSDKVersionMoreThan16()) {
                 ActivityTransitionUtil.overrideActivityTransition((Activity) context, 0, 0);
             }
+            // Another forward call may have changed the flag while this jump waited for its data.
+            isFromWidget = args.getBoolean(KEY_FROM_WIDGET, false);
             JumpManager.getInstance().jump((Activity) context, args, appModuleId);
         }
     }
